Interval names that are too long for their label always lose their end. Names that share a beginning and differ only in the last few characters therefore show the same text, and the reader cannot tell the intervals apart. Let the owner of the renderer choose to have long names shortened in the middle, so that both the beginning and the end stay readable. Also let it ask for the complete name of the shortened label under a given point, for example to show a tooltip. Without that choice, labels must look exactly as they do today.

Each label gets its text through the anonymous IRecupInfo built in update. Its getInfo reads the interval name from the model and, when the name is longer than MAXSIZE, which is 18, replaces everything from index 15 to the end with the three characters of ETC. The result is always 18 characters long and always consists of the start of the name followed by dots.

That is a poor fit for interval names, because names along one scale tend to share their wording and differ in a value or qualifier at the end. Take "Probability of loss 10%" and "Probability of loss 20%", both 23 characters. The first 15 characters are "Probability of " with its trailing space, so both labels come out as "Probability of ...". Two intervals stacked on the same arrow then carry identical text, and the only part that told them apart is the part that was thrown away.

The direct answer is to let the cut fall in the middle. With 18 characters allowed and 3 taken by the dots, 15 are left for the name. I give 7 to the tail and the remaining 8 to the head, since the head is where a reader starts. The two names above become "Probabil...oss 10%" and "Probabil...oss 20%". They are not pretty, but they are distinct and still exactly 18 characters long.

This has to be a choice and not a new default. Anyone who builds the renderer today gets labels cut at the end, and screens or exported pictures may be expected to look that way. A boolean field that starts as false keeps that result. For the default case the tail is 0 and the head is 15, so the replaced range runs from index 15 to the length of the name, which is the same range as now.

I considered raising MAXSIZE or making the limit adjustable. It would help with the sample names, but it only moves the problem to longer ones, and wider labels take more room along the arrow. Keeping the limit and choosing better which characters survive addresses the actual loss. I also leave the constant itself alone because it is protected and a subclass may read it.

A middle cut cannot separate every pair. Two names that differ only somewhere between the first 8 and the last 7 characters still look alike, and under the default cut the original complaint stands. So the reader also needs a way to reach the complete name. The class already maps a point to a label with indexOf, which makes it the natural place to answer which full name sits behind the label at a position.

For that lookup I return the name only when the label under the point is really shortened, and null otherwise, whether the point misses every label or hits one that already shows everything. A tooltip that repeats a short label word for word is noise, and with this contract the caller can pass the answer on without knowing the limit. A caller that wants any name regardless of length can still combine indexOf with the model.

The test for being too long now matters in two places, the painted text and the lookup. If each had its own comparison they could drift apart, and a label could be cut while the lookup claims nothing is hidden. I put the comparison in one small helper that both use. It stays strictly greater than, so a name of exactly 18 characters is shown whole and yields null from the lookup, while one of 19 is cut and yields its full text.

The shortening moves out of the anonymous class into a private method of the renderer. getInfo then only fetches the name and passes it on. Because it still runs when the label asks for its text, the renderer's flag is read at that moment as well. Switching the setting therefore needs no rebuilding of the label array, and the existing remark that a renamed interval shows without a rebuild stays true.

The setter does not trigger a repaint. The renderer holds no component here to repaint, and it only draws when told to, so the owner has to redraw after changing the setting. I say so in the setter's comment. Both forms of cut text have the same number of characters but not the same width in a proportional font, so the label bounds are only right again after that redraw. The labels are probably measured anew on each draw, which still deserves a quick check when this is tried on screen.

The smallest cut case is worth checking by hand. For a 19-character name in middle mode the replaced range goes from index 8 to index 12, so four characters give way to three dots and the result has 18. The head and tail can never overlap, because together they take 15 characters and the name has at least 19. A short name such as "High" passes through untouched in both modes.

The lookup reads the name from the model at the time of the call, as the label does when it paints. If an interval is renamed between a paint and the query, the answer follows the new name while the old text is still on screen until the next paint. I accept that, since remembering painted text would add state for a brief mismatch. Overlapping labels resolve as indexOf resolves them, so the name always belongs to the same label that a hit test reports.

Tests should pin the default first: a 23-character name gives its first 15 characters plus dots, and 18 characters come back whole. Then, with the middle cut on, the two loss names must differ, each be 18 long, and end in "oss 10%" and "oss 20%". For the lookup, after a draw, a point in a shortened label returns the complete name, while a point in a short label and a point outside every label both return null. The two comments that describe the cut as always falling at the end also need to be brought up to date.

@@ -2,7 +2,9 @@
  * Draws one text label per interval of an observed interval model, stacked along the parent
  * renderer's arrow either horizontally or vertically, and answers hit tests against those labels.
  * The label array is rebuilt each time the model notifies its observers, while each label reads
- * its interval name only when it is painted and shortens names that are too long. The hit tests
+ * its interval name only when it is painted and shortens names that are too long, at the end or,
+ * on request, in the middle. The full name behind a shortened label can be asked for by position.
+ * The hit tests
  * use each label's current bounds, which depend on where the last draw call placed it.
  */
 package Bool.Utils.RiskInterval;
@@ -20,13 +22,16 @@
 	
 	protected static final String ETC = "..."; //$NON-NLS-1$
 	/**
-	 * Names longer than MAXSIZE characters are cut so the label is exactly MAXSIZE long and ends
-	 * with ETC; a 25-character name keeps its first 15 characters plus "...".
+	 * Names longer than MAXSIZE characters are cut so the label is exactly MAXSIZE long. By default
+	 * the label ends with ETC; a 25-character name keeps its first 15 characters plus "...". When
+	 * names are cut in the middle, it keeps its first 8 and its last 7 characters around "...".
 	 */
 	protected static final int MAXSIZE = 18;
     private IIntervalModel _model;
     private IIntervalRenderer _parentRenderer;
     private UtilDrawText[] _intervalsNamesDrawTxt;
+    // false: long names lose their end; true: they lose their middle.
+    private boolean _cutInMiddle = false;
 
     public IntervalNameRenderer(IIntervalRenderer parentRenderer, IIntervalModel model) {
         _parentRenderer = parentRenderer;
@@ -35,6 +40,22 @@
         // Registering first and then calling update directly builds the initial labels; update
         // ignores both of its arguments.
         update(null, null);
+    }
+
+    /**
+     * Chooses where names that are too long are cut. Cutting in the middle keeps names apart that
+     * start alike and differ only at their end. The labels read this setting when they are
+     * painted, so the caller has to redraw to see the effect.
+     *
+     * @param cutInMiddle true to keep the beginning and the end of a long name, false (the
+     *        default) to keep only its beginning
+     */
+    public void setCutInMiddle(boolean cutInMiddle) {
+        _cutInMiddle = cutInMiddle;
+    }
+
+    public boolean isCutInMiddle() {
+        return _cutInMiddle;
     }
 
     public void update(Observable o, Object arg) {
@@ -49,21 +70,35 @@
             _intervalsNamesDrawTxt[i] = new UtilDrawText(
             	new IRecupInfo() {
             		public String getInfo(Graphics2D g) {
-            			String s = _model.getIntervalName(idx);
-            			if(s.length() > MAXSIZE) {
-            				StringBuffer sb = new StringBuffer(s);
-            				// Replaces everything from index 15 (18 minus the 3-character ETC) to
-            				// the end with ETC.
-            				sb.replace(MAXSIZE-ETC.length(), s.length(), ETC);
-            				return sb.toString();
-            			}
-            			return s;
+            			return shorten(_model.getIntervalName(idx));
             		}
             	}
             );
             _intervalsNamesDrawTxt[i].setBorder(2);
             _intervalsNamesDrawTxt[i].setEncadreZone(true);
         }
+    }
+
+    private static boolean isTooLong(String name) {
+        return name.length() > MAXSIZE;
+    }
+
+    /**
+     * Returns the text to paint for a name: the name itself if it fits, otherwise MAXSIZE
+     * characters of which ETC stands for the part left out.
+     */
+    private String shorten(String name) {
+        if (!isTooLong(name)) {
+            return name;
+        }
+        // 15 characters of the name remain (18 minus the 3-character ETC): all of them at the
+        // start, or 8 at the start and 7 at the end.
+        int kept = MAXSIZE - ETC.length();
+        int tail = _cutInMiddle ? kept / 2 : 0;
+        int head = kept - tail;
+        StringBuffer sb = new StringBuffer(name);
+        sb.replace(head, name.length() - tail, ETC);
+        return sb.toString();
     }
 
     public boolean contains(int x, int y) {
@@ -80,6 +115,20 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the complete interval name if the label at the point shows it shortened, for
+     * instance for a tooltip. Returns null if no label was hit or if the label already shows the
+     * whole name.
+     */
+    public String getFullNameIfCut(int x, int y) {
+        int idx = indexOf(x, y);
+        if (idx == -1) {
+            return null;
+        }
+        String name = _model.getIntervalName(idx);
+        return isTooLong(name) ? name : null;
     }
 
     public void drawHorizontal(Graphics2D g, Rectangle2D bounds, Color backgroundcolor) {
